In the order history presenter, loading the history and cancelling an order each spell out the same sequence by hand: show the loader, await the repository, branch on the outcome, hide the loader on success. Any change to that sequence has to be made twice and can easily drift. The rule that turns a non-standard size into an item's first addon is also buried several levels deep inside the list mapping. Please have the request sequence stated once and make the size rule readable by itself. The screen must behave exactly as it does today.

The two public functions, getOrderHistory and cancelOrder, have the same skeleton. Each launches in fragmentScope, calls showLoading on the view, builds a request object, awaits a repository call and runs a when over the three Resource cases. Failure goes to onError and Loading maps to Unit in both. Only the repository call and the reaction to success differ, so most of each body is repetition.

The repetition continues into the success handlers. getOrderHistorySuccess and cancelOrderSuccess both begin with view?.hideLoading(), which means the loader is shown in one function and hidden in another, and the pairing has to be checked separately for each request. A third request written in this style would need a third copy of everything, and forgetting the hide call would compile without complaint.

The second awkward spot is the size handling. Inside data.map, before the order becomes a view model, a for loop walks the order items, tests the size with a double negated condition and inserts a ProductAddon at index 0. The loop mutates the model's own addons list, which is a side effect worth noticing, yet it sits deep in a mapping lambda between two unrelated comments.

For the requests I want one private generic function, launchRequest, which takes a suspending lambda that produces the Resource and a plain lambda for the success data. It owns showLoading, the when and the hideLoading call. Each public function then states only what it asks for and what it does with the answer. Both keep their parameters and still return a Job, so the fragment, which calls getOrderHistory(category) and cancelOrder(orderId), needs no change.

A smaller step would be to share only the launch and the showLoading call and leave a when in each function. I reject it because the failure and loading branches are exactly the lines that are identical, and the hide call would still live in the handlers. Going the other way, a base class for presenters would reach beyond this file for a problem that two functions here have, so a private function is the right scale.

The order of calls matters and I keep it. Today the request object is built after showLoading, inside the coroutine. Building it inside the suspending lambda preserves that, because launchRequest calls showLoading before it invokes the lambda. On success, hideLoading comes first and the handler second, just as now. On failure the only view call after showLoading is handleFailure with the throwable; hideLoading is not called from here, and I say so in a comment, because it looks like an omission once the two branches sit side by side.

The type parameter needs a moment's thought. The history handler takes a non-null List, and cancellation never reads the response data, so bounding T by Any suits both uses as far as these lines go. The payload type of the cancel call is declared in the repository; it is probably non-null too, but that is worth confirming when this compiles. Resource itself is already used here with a typed data property on Success, so passing the type through is natural.

Once hiding the loader moves out, cancelOrderSuccess has a single line left, a call to presentOrderCancelled. I fold that into the lambda in cancelOrder, where orderId is directly in scope. That also makes the existing remark above the function easy to verify, since the value presented is plainly the argument and not the response. getOrderHistorySuccess still has real work to do, so it stays as a named function and merely loses its first call.

Take cancelOrder("A1") with a Success. Today the view receives showLoading, then cancelOrderSuccess("A1") makes it receive hideLoading and presentOrderCancelled("A1"). Afterwards launchRequest issues showLoading and hideLoading, and the lambda issues presentOrderCancelled("A1"): the same three calls in the same order. With a Failure, both versions give showLoading followed by handleFailure, and with Loading both stop after showLoading.

The size rule becomes insertSizeAddons, which takes the whole OrderHistoryModel and loops over its orderItems. I pass the order rather than a single item because the rule is applied to every item of an order anyway, and the mapping lambda already has the order at hand. I still call it inside data.map, immediately before mapToViewModel, so each order is adjusted and then mapped in the same sequence as now. The mapping call stays untouched.

Inside that function I read the size once into a local and use an early continue when it is null, empty or equal to "standard" ignoring case. This is the exact negation of the present condition. Past that point the compiler knows the local is non-null, so the final fallback to an empty string in the addon label can go: it was never reachable, since a null size does not pass the check today either. The label becomes sizeLabel, or the size when sizeLabel is null.

For an item with size "Large", a null sizeLabel and an empty addons list, the present code inserts an addon at index 0 whose third argument is "Large", and the new code inserts the same one. With size "STANDARD" the present condition is false and nothing is inserted; the new check hits continue, with the same result. An item with a null addons list is skipped by the safe call in both. The explanation of these cases moves along with the code as its doc comment, because it describes the rule and not the mapping.

Tests should pin the view's call order, since that is what this restructuring could disturb: success, failure and Loading for both requests, with an explicit check that a failure does not trigger hideLoading from the presenter. For sizes, I would cover "Large" with and without a sizeLabel, "STANDARD", an empty string and null, plus an item that already has addons, to confirm the size lands at index 0. A null view should still be harmless, because every view access in the shared function remains a safe call.

@@ -52,59 +52,27 @@
      * The returned Job ends with fragmentScope. A Loading result is ignored, which leaves the
      * loader showing.
      */
-    fun getOrderHistory(category: String?): Job = fragmentScope.launch {
-        view?.showLoading()
-
-        val request: GetOrderHistoryRequest = GetOrderHistoryRequest(category)
-        when (val response = repository.getOrderHistory(request)) {
-            is Resource.Success -> getOrderHistorySuccess(response.data)
-            is Resource.Failure -> onError(response.throwable)
-            is Resource.Loading -> Unit
-        }
-    }
+    fun getOrderHistory(category: String?): Job = launchRequest(
+        request = { repository.getOrderHistory(GetOrderHistoryRequest(category)) },
+        onSuccess = { getOrderHistorySuccess(it) }
+    )
 
     /**
      * On success, the orderId that was passed in, not the response data, goes on to
      * presentOrderCancelled.
      */
-    fun cancelOrder(orderId: String): Job = fragmentScope.launch {
-        view?.showLoading()
-
-        val request: CancelOrderRequest = CancelOrderRequest(orderId)
-        when (val response = repository.cancelOrder(request)) {
-            is Resource.Success -> cancelOrderSuccess(orderId)
-            is Resource.Failure -> onError(response.throwable)
-            is Resource.Loading -> Unit
-        }
-    }
+    fun cancelOrder(orderId: String): Job = launchRequest(
+        request = { repository.cancelOrder(CancelOrderRequest(orderId)) },
+        onSuccess = { view?.presentOrderCancelled(orderId) }
+    )
 
     private fun getOrderHistorySuccess(data: List<OrderHistoryModel>) {
-        view?.hideLoading()
-
         // An empty list goes to presentEmptyState instead of being shown as an empty item list.
         if (data.isNotEmpty()) {
 
             val viewModels = data.map {
                 // Non-standard sizes are shown as the first addon of the item
-                for(orderItem in it.orderItems) {
-                    // For example, size "Large" adds an addon showing sizeLabel, or "Large" if
-                    // sizeLabel is null. "STANDARD", "" and null add nothing, because the
-                    // comparison ignores case. The addon goes into the model's own list, and an
-                    // item whose addons list is null gets nothing.
-                    if(!orderItem.size.isNullOrEmpty() && !orderItem.size.equals("standard", true)) {
-                        orderItem.addons?.add(
-                            0,
-                            ProductAddon(
-                                "Product_Size",
-                                "Product_Size",
-                                orderItem.sizeLabel ?: orderItem.size ?: "",
-                                null,
-                                resourceWrapper.getString(R.string.ordering_size)
-                            )
-                        )
-
-                    }
-                }
+                insertSizeAddons(it)
 
                 // A null orderId reaches the cancel modal as an empty string.
                 it.mapToViewModel(
@@ -120,9 +88,44 @@
         }
     }
 
-    private fun cancelOrderSuccess(data: String) {
-        view?.hideLoading()
-        view?.presentOrderCancelled(data)
+    /**
+     * For example, size "Large" adds an addon showing sizeLabel, or "Large" if sizeLabel is null.
+     * "STANDARD", "" and null add nothing, because the comparison ignores case. The addon goes
+     * into the model's own list, and an item whose addons list is null gets nothing.
+     */
+    private fun insertSizeAddons(order: OrderHistoryModel) {
+        for (orderItem in order.orderItems) {
+            val size = orderItem.size
+            if (size.isNullOrEmpty() || size.equals("standard", true)) continue
+
+            orderItem.addons?.add(
+                0,
+                ProductAddon(
+                    "Product_Size",
+                    "Product_Size",
+                    orderItem.sizeLabel ?: size,
+                    null,
+                    resourceWrapper.getString(R.string.ordering_size)
+                )
+            )
+        }
+    }
+
+    /** A failure reaches handleFailure without a hideLoading call from here. */
+    private fun <T : Any> launchRequest(
+        request: suspend () -> Resource<T>,
+        onSuccess: (T) -> Unit
+    ): Job = fragmentScope.launch {
+        view?.showLoading()
+
+        when (val response = request()) {
+            is Resource.Success -> {
+                view?.hideLoading()
+                onSuccess(response.data)
+            }
+            is Resource.Failure -> onError(response.throwable)
+            is Resource.Loading -> Unit
+        }
     }
 
     private fun onError(throwable: Throwable?) {
